The subscription test stops checking too early. Once 生猪 is unsubscribed, it looks only at the server's record of that one grade and at the subscription list. It never checks that the module leaves the home grid, that the user's other subscriptions survive, or that 生猪 can be subscribed to again. A stale module, a lost or doubled subscription, or a broken second round would all pass. Cover these cases, start each subscription from a confirmed unsubscribed state, and keep every existing check, including the resource page.

The test walks one route: log in, open 订阅 from the home grid, subscribe to 生猪, follow the new module to a resource page, then unsubscribe from the list. Its last two checks are that subscribed("G03") has become false and that the list no longer shows 生猪. Nothing goes back to the home grid afterwards, although the first half relies on that grid gaining the module. The half of the behaviour a user would notice most after unsubscribing is therefore untested.

The server check is narrow too. subscribed returns a boolean for a single grade, so it says nothing about the other rows. Suppose the user holds G01 and subscribing makes the list G01, G03. If unsubscribing wrongly empties the list, subscribed("G03") is false and the test passes. Likewise, if subscribing stores G03 twice, subscribed("G03") is true at the first match and the duplicate goes unseen.

I want the server state as a list, not a yes or no. The existing scan already takes the state's lock, finds the user and visits each row, so it can collect the grades as a method called grades, and subscribed becomes a contains call on the result. The locking and the user match stay where they are. A separate second scan would repeat the same nested loops for no gain.

With the list available, subscribing takes a copy of the grades first and waits for G03 as today. It then removes one G03 from a fresh copy and compares the rest with the starting list. For G01 the fresh copy is G01, G03, and what remains is G01, which matches. For a doubled G01, G03, G03 what remains is G01, G03, which fails. Removing a single occurrence also means I need not assume where the server puts the new row.

Unsubscribing uses the mirror image. It takes the grades, removes G03 from that copy, performs the taps and compares the copy with what the server now holds. In the emptied-list example the expected value is G01 and the actual one is an empty list, so the test fails where it passes today. If the user holds nothing else, both sides are empty and the comparison still holds, though it then proves less. Whether the seeded user has other subscriptions has to be checked in the server fixture.

There is also a hole at the start. The wait for G03 succeeds immediately if the user already holds that grade, so the tap on 生猪 might prove nothing. Asserting that G03 is absent before opening the subscription screen closes it. It also gives a clear failure if an earlier test leaves the subscription behind, which probably can happen if the server object is shared between tests.

For the home grid, waiting only until 生猪 cannot be found would be too weak. A grid that is briefly empty while it reloads satisfies that condition without the module having been dropped properly. I therefore require 订阅 to be present at the same moment as 生猪 is absent. The same helper, awaitModule, handles the appearing case with a flag, and there too it asks for 订阅 alongside 生猪. That is no new demand on the app, because the present route waits for 订阅 on this very grid later on.

Both directions select the home tab again before waiting, as the test already does after subscribing. That click probably triggers the refresh, so using it for removal keeps the two directions alike. I have to confirm that the app does drop the module on that path. If it does not, the failure is a real finding about the app and not a reason to relax the wait.

The grid is still taken once and every later step waits on that same object. That matters: looking the grid up again after each step could hide a screen that rebuilds itself instead of updating in place. homeGrid does the lookup once at the start of a test, and the helpers receive the result.

A second round deserves its own test. Subscribing, unsubscribing and subscribing again exercises state that a single round never reaches, such as a screen that remembers 生猪 as already handled. Adding it to the end of the existing test would be shorter, but then a failure on the resource page would hide the result of the second round, and the existing method name would no longer describe its contents. Two tests with shared steps are easier to read, and those steps are why subscribe, unsubscribe and openSubscriptions become methods.

The new test finishes by unsubscribing again. That is partly a further check and partly housekeeping, since a leftover G03 would trip the new starting assertion in whichever test runs next. A test that fails halfway can still leave it behind, and the starting assertion then names the cause. Unsubscribing also finishes its screen now, because the steps that follow need the home grid and a later wait for a ServerSubscriptionActivity should meet a fresh one.

No present check is lost. The 养殖 and 生猪 taps, the wait for grade G03, the 生猪 module on the grid, the tap on the status image and the assertion that the list no longer shows 生猪 all remain, and the route to resource 13 is untouched. The only production behaviour newly relied on is the grid losing its module, the remaining grades staying put, and a repeated subscription working. The header comment should mention the second round and point to grades, since that is now where the server state is read.

@@ -1,11 +1,13 @@
 /*
  * Tests subscriptions end to end. Subscribing to 生猪 through the home grid's 订阅 module adds a 生猪
  * module to that same grid, which leads to its resources and a resource page. Unsubscribing from
- * the module's own list removes the subscription again. subscribed reads the user's subscriptions
- * from the server's JSON state, so every step is confirmed on the server as well as on screen.
+ * the module's own list removes the subscription again, and the module with it; 生猪 can then be
+ * subscribed to once more. grades reads the user's subscriptions from the server's JSON state, so
+ * every step is confirmed on the server as well as on screen.
  */
 package com.mx.torvazo.hb;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Subscriptions from the home tab: subscribe, the subscription's module and its resources, unsubscribe. */
 @RunWith(RobolectricTestRunner.class)
 public class OldSubscriptionsTest {
@@ -50,25 +55,11 @@
     @Test
     public void subscribeShowsTheSubscriptionOnTheHomeTabWithItsResourcesThenUnsubscribe() {
         MainTabActivity tabs = OldAppLoginTest.logIn("zhangsan", "123456");
-        tabs.findViewById(R.id.tab_first).performClick();
-        View home = OldApp.showCurrentTab(tabs);
-        // The grid is taken once, and the later steps wait on this same grid, so the new module
-        // must appear in it in place.
-        GridView grid = (GridView) home.findViewById(R.id.top_gridview);
-        OldApp.until("订阅 shown", () -> Taps.find(grid, "订阅") != null);
-        Taps.row(grid, "订阅");
-        ServerSubscriptionActivity subscriptions = OldApp.await(ServerSubscriptionActivity.class);
-        ListView channels = (ListView) subscriptions.findViewById(R.id.listview_left);
-        ListView items = (ListView) subscriptions.findViewById(R.id.listview_right);
-        Taps.row(channels, "养殖");
-        Taps.row(items, "生猪");
-        // The subscription is confirmed on the server by grade G03.
-        OldApp.until("subscribed to 生猪", () -> subscribed("G03"));
-        subscriptions.finish();
-
-        // Home is selected again, then the test waits for 生猪 to join the grid.
-        tabs.findViewById(R.id.tab_first).performClick();
-        OldApp.until("生猪 shown", () -> Taps.find(grid, "生猪") != null);
+        // The grid is taken once, and the later steps wait on this same grid, so the module must
+        // join it and leave it in place.
+        GridView grid = homeGrid(tabs);
+        subscribe(grid);
+        awaitModule(tabs, grid, true);
         Taps.row(grid, "生猪");
         NongYeResource resources = OldApp.await(NongYeResource.class);
         // Resources are picked by stage on the left, then by title on the right; this one opens
@@ -80,9 +71,65 @@
         page.finish();
         resources.finish();
 
+        unsubscribe(grid);
+        awaitModule(tabs, grid, false);
+    }
+
+    @Test
+    public void subscribingAgainAfterUnsubscribingBringsTheModuleBack() {
+        MainTabActivity tabs = OldAppLoginTest.logIn("zhangsan", "123456");
+        GridView grid = homeGrid(tabs);
+        subscribe(grid);
+        awaitModule(tabs, grid, true);
+        unsubscribe(grid);
+        awaitModule(tabs, grid, false);
+        subscribe(grid);
+        awaitModule(tabs, grid, true);
+        // Nothing is left subscribed for the next test.
+        unsubscribe(grid);
+    }
+
+    private static GridView homeGrid(MainTabActivity tabs) {
+        tabs.findViewById(R.id.tab_first).performClick();
+        View home = OldApp.showCurrentTab(tabs);
+        return (GridView) home.findViewById(R.id.top_gridview);
+    }
+
+    /**
+     * Selects home again, then waits for 生猪 to join or leave the grid. 订阅 must be there at the
+     * same time, so a grid that is still empty does not count as one without 生猪.
+     */
+    private static void awaitModule(MainTabActivity tabs, GridView grid, boolean shown) {
+        tabs.findViewById(R.id.tab_first).performClick();
+        OldApp.until(shown ? "生猪 shown" : "生猪 gone",
+                () -> Taps.find(grid, "订阅") != null && (Taps.find(grid, "生猪") != null) == shown);
+    }
+
+    private static ServerSubscriptionActivity openSubscriptions(GridView grid) {
         OldApp.until("订阅 shown", () -> Taps.find(grid, "订阅") != null);
         Taps.row(grid, "订阅");
-        subscriptions = OldApp.await(ServerSubscriptionActivity.class);
+        return OldApp.await(ServerSubscriptionActivity.class);
+    }
+
+    /** Subscribes to 生猪, which must add exactly one subscription, grade G03, on the server. */
+    private static void subscribe(GridView grid) {
+        List<String> before = grades();
+        assertFalse(before.contains("G03"));
+        ServerSubscriptionActivity subscriptions = openSubscriptions(grid);
+        Taps.row((ListView) subscriptions.findViewById(R.id.listview_left), "养殖");
+        Taps.row((ListView) subscriptions.findViewById(R.id.listview_right), "生猪");
+        OldApp.until("subscribed to 生猪", () -> subscribed("G03"));
+        List<String> after = grades();
+        assertTrue(after.remove("G03"));
+        assertEquals(before, after);
+        subscriptions.finish();
+    }
+
+    /** Unsubscribes from 生猪, which must leave the user's other subscriptions as they were. */
+    private static void unsubscribe(GridView grid) {
+        List<String> others = grades();
+        assertTrue(others.remove("G03"));
+        ServerSubscriptionActivity subscriptions = openSubscriptions(grid);
         ListView mine = (ListView) subscriptions.findViewById(R.id.listview_right);
         Taps.text(mine, "生猪");
         View row = Taps.find(mine, "生猪");
@@ -95,25 +142,30 @@
         // The removal is confirmed on the server first, then the row must be gone from the list.
         OldApp.until("unsubscribed from 生猪", () -> !subscribed("G03"));
         assertFalse(Taps.shows(mine, "生猪"));
+        assertEquals(others, grades());
+        subscriptions.finish();
+    }
+
+    private static boolean subscribed(String grade) {
+        return grades().contains(grade);
     }
 
     /**
-     * Under the state's lock, scans campusUsers for the test user and compares each of their
-     * subscriptions' grade; true only if one matches.
+     * Under the state's lock, scans campusUsers for the test user and collects the grade of each
+     * of their subscriptions, in the server's order.
      */
-    private static boolean subscribed(String grade) {
+    private static List<String> grades() {
+        List<String> grades = new ArrayList<>();
         JsonObject state = Server.get().state();
         synchronized (state) {
             for (JsonElement user : state.getAsJsonArray("campusUsers")) {
                 if ("zhangsan".equals(user.getAsJsonObject().get("username").getAsString())) {
                     for (JsonElement row : user.getAsJsonObject().getAsJsonArray("subscriptions")) {
-                        if (grade.equals(row.getAsJsonObject().get("grade").getAsString())) {
-                            return true;
-                        }
+                        grades.add(row.getAsJsonObject().get("grade").getAsString());
                     }
                 }
             }
         }
-        return false;
+        return grades;
     }
 }
